Every playing entry that gets saved ends up in the listening history, and a listener has no way to opt out. Someone who samples a book, or shares a device, gets a record regardless, and deleting it during playback does not help because the next save brings it back. Let a single playing entry be kept out of the history, either from the start or partway through, in which case its existing record goes too. The choice must survive handing the entry between components. Saving an opted-out entry should report that nothing was saved. Default behaviour and the stored record format stay as they are.

The entity decides by itself how it is recorded. persist builds a map with the id made from curBookName and the JSON of the whole object, and goes on to save it through DataService. Nothing ahead of that asks whether the listener wants a record. The only outcome that differs from a save today is a failure, when an AssistantException is swallowed and reported as false.

That matters because saving is not something the listener triggers. The playback service sets the current time from the audio view and calls persist on the entity it holds, as part of playing. The history screen can call unPersist on a selected entry, but that removes only what is there at that moment. If the same book is still playing, the next persist uses the same id and the record returns.

So the need is a choice that belongs to one playing entry and that persist itself respects. I put it in the entity, as a boolean called historyOff, with setHistoryEnabled and isHistoryEnabled as its public face. The other candidate is a check in the service before each call to persist. That would make every present and future caller remember the rule, and the service would still need the choice delivered to it, which is exactly the job of this object.

The field is phrased negatively on purpose. A Java boolean starts as false, so an entity from the public constructor, from createPlayEntity or from Gson records as it does now without any initializer. The parcel gains from this too: the flag is an int where zero means recording is on, so the neutral value everywhere is today's behaviour. The public methods are phrased positively because setHistoryEnabled(false) reads better than a double negative at a call site.

The stored record must not change. The comment at the top says Gson from GsonProvider serializes only fields marked with @Expose, so leaving that annotation off historyOff keeps it out of the JSON. There would be little sense in storing it anyway: an opted-out entry is never written, and so every stored record would carry the same value. An entry rebuilt from a record therefore starts with recording on, which is right for something that already sits in the history.

The parcel is a different matter. The entity travels as a Parcelable, and if the flag were lost on the way, the receiving copy would quietly start recording again. That would be the worst kind of failure, since the screen that made the choice would still believe it holds. So writeToParcel gets an int after curTime, and the Parcel constructor reads it after curTime. Both sides append at the end, which keeps the first four values in their present positions.

Take an entity with curBookName "Emma" and curTime 90000. Under the present lines persist computes the id for "Emma", serializes the entity with that time and goes on to save it, whatever the listener would prefer. Under the new lines, with nothing else set, the same steps run with the same map. After setHistoryEnabled(false), persist returns false before the map is even created, so neither IdUtil nor Gson is involved and no record is written.

Passing that opted-out entity through a parcel gives the second example. Today the sequence is two strings, the chapter and the long 90000, and there is nowhere to express the choice. With the new lines a 1 follows the 90000, the reading side finds it non-zero, and isHistoryEnabled answers false on the copy. An entity left at its default writes 0 and comes back answering true.

What persist should return when it skips is worth a moment. True would claim that a record exists, so I choose false and widen the comment to say that it means nothing was saved. The cost is that false now covers both a failure and a deliberate skip. A caller who needs to tell them apart can ask isHistoryEnabled first. The service call ignores the result, so nothing there depends on the distinction, and no caller can meet the new meaning without first opting out.

Opting out partway through needs more than the flag, because a record is probably there already from earlier saves. Turning recording off alone leaves that record frozen at its last position, which is a reasonable wish for someone who wants to sample ahead without losing a bookmark. For the listener who wants no trace, leaveHistory switches recording off and then calls unPersist. I keep these as two operations, so that setHistoryEnabled never deletes anything as a side effect.

The order inside leaveHistory is deliberate. If the record went first, a persist on the same object coming between the two steps could write it again and leave it behind. With the flag set first, a persist that starts afterwards does nothing. If the delete fails, unPersist reports false and leaveHistory passes that on, with recording still off, so the caller can simply call it again to retry the removal.

Two limits deserve a plain statement in the comments. The record is keyed by the book name, so leaveHistory removes the book's record even when an earlier listen created it. And the flag belongs to one object: a copy made through a parcel before the choice was made keeps recording until it is told otherwise. Whoever wires this into the player screen therefore still has to check that the service's own entity receives the choice.

Since screens create entries from a chapter through createPlayEntity, I also want a direct way to start out unrecorded. createUnrecordedPlayEntity builds on that factory and switches recording off before anyone else gets the object. That closes the gap in which an entry could be handed on with the default still in force. A boolean parameter on the existing factory would say less at the call site, and the existing one stays as it is for its present callers.

Tests should pin down the default first: a new entity answers true from isHistoryEnabled, and its JSON contains no trace of the flag. Then an opted-out entity should return false from persist with no insert reaching DataService, and switching recording back on should let the next persist save again. A parcel round trip should be checked for both values, together with the name, detail URI, chapter and time, since a mismatch in order would show up there. Finally, leaveHistory should leave recording off whether or not the delete succeeds.

@@ -1,11 +1,12 @@
 /*
  * Holds the book and chapter that are playing now, plus a long time value, and moves it between
  * Android components as a Parcelable, saves it as JSON through DataService, or deletes it again.
- * Gson from GsonProvider serializes only @Expose fields, so the four fields declared here go into
- * the saved JSON. The chapter accessors delegate to curChapter and do nothing, or return a
- * fallback, when it is null. persist and unPersist both key the record by
- * IdUtil.toId(curBookName), so the book name must be set, and left unchanged, before either is
- * called.
+ * Gson from GsonProvider serializes only @Expose fields, so the four fields marked with it go into
+ * the saved JSON; historyOff is not marked and stays out of it. The chapter accessors delegate to
+ * curChapter and do nothing, or return a fallback, when it is null. persist and unPersist both key
+ * the record by IdUtil.toId(curBookName), so the book name must be set, and left unchanged, before
+ * either is called. An entity can be kept out of the listening history with setHistoryEnabled or
+ * leaveHistory; persist then saves nothing. That choice travels in the Parcel.
  */
 package com.melsabex.app.hearfun.domain.player;
 
@@ -45,6 +46,11 @@
 	private Chapter curChapter;//当前播放章节
 	@Expose
 	private long curTime;
+	/**
+	 * True when this entity must not be recorded. Deliberately without @Expose, so that the saved
+	 * JSON keeps its format. The negative form makes the Java default mean "record as usual".
+	 */
+	private boolean historyOff;
 
 	/**
 	 * Only the chapter is set here; book name, detail URI and time stay null or 0 until their
@@ -53,6 +59,16 @@
 	public static PlayEntity createPlayEntity(Chapter chapter) {
 		PlayEntity playEntity = new PlayEntity();
 		playEntity.setCurChapter(chapter);
+		return playEntity;
+	}
+
+	/**
+	 * Like createPlayEntity, but the entity is kept out of the listening history from the start.
+	 * Use setHistoryEnabled(true) to begin recording it later.
+	 */
+	public static PlayEntity createUnrecordedPlayEntity(Chapter chapter) {
+		PlayEntity playEntity = createPlayEntity(chapter);
+		playEntity.setHistoryEnabled(false);
 		return playEntity;
 	}
 
@@ -68,6 +84,8 @@
 		curBookDestailUri = parcel.readString();
 		curChapter = parcel.readParcelable(Chapter.class.getClassLoader());
 		curTime = parcel.readLong();
+		// 0 means that the entity is recorded as usual.
+		historyOff = parcel.readInt() != 0;
 	}
 	
 	//替换章节信息
@@ -130,10 +148,39 @@
 	}
 
 	/**
-	 * Saves this entity as JSON under the id of curBookName. An AssistantException is swallowed and
-	 * reported as false.
+	 * Tells whether persist records this entity in the listening history; true unless it was
+	 * switched off.
+	 */
+	public boolean isHistoryEnabled() {
+		return !historyOff;
+	}
+
+	/**
+	 * Takes this entity out of the listening history: recording is switched off and the record
+	 * already saved for curBookName is removed, even if an earlier listen created it.
+	 *
+	 * Only this object is affected. A copy that went through a Parcel before this call still
+	 * records, and would write the record again.
+	 *
+	 * Returns the result of unPersist. Recording stays off when that is false, so the call can be
+	 * repeated to retry the removal.
+	 */
+	public boolean leaveHistory() {
+		// Switch off first, so that a persist that starts after this line cannot bring the record
+		// back.
+		historyOff = true;
+		return unPersist();
+	}
+
+	/**
+	 * Saves this entity as JSON under the id of curBookName. False means that nothing was saved:
+	 * either recording is switched off for this entity, see isHistoryEnabled, or an
+	 * AssistantException was thrown, which is swallowed here.
 	 */
 	public boolean persist() {
+		if (historyOff) {
+			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(ID, IdUtil.toId(curBookName));
 		map.put(DATA, GsonProvider.getInstance().getGson().toJson(this));
@@ -189,6 +236,17 @@
 	}
 
 	/**
+	 * Switches recording in the listening history on or off for this entity. It is on by default.
+	 *
+	 * Switching it off only makes later persist calls do nothing; a record saved before stays as it
+	 * is, with its last position. Use leaveHistory to remove that record as well. Switching it on
+	 * writes nothing by itself, the next persist does.
+	 */
+	public void setHistoryEnabled(boolean enabled) {
+		historyOff = !enabled;
+	}
+
+	/**
 	 * Removes the record persist wrote, found by the same id; returns false only when DataService
 	 * throws an AssistantException.
 	 */
@@ -211,6 +269,8 @@
 		dest.writeString(curBookDestailUri);
 		dest.writeParcelable(curChapter, flags);
 		dest.writeLong(curTime);
+		// The receiving component must respect the choice too, so it travels along.
+		dest.writeInt(historyOff ? 1 : 0);
 	}
 	
 	/**
